Printing one of these SVM data sets shows only the fixed text "SVM Lib Data", whatever it holds. When debugging active learning or a conversion, there is no way to see how many rows it has, which class index it uses, or what a row holds, short of reading the fields in a debugger. The printed form should summarise the contents: the row count, the class index, and the leading rows with their class value and sparse entries. It must stay bounded for large sets. The message printed when a row's index cannot be read should also say which row was affected and why.

At present `toString` builds a `StringBuffer` from "SVM Lib Data" and returns it unchanged. Every instance prints identically: an empty copy from `makeEmptyCopy`, a freshly converted training set, and a pool whittled down by `deleteInstance`. That text is the only human-facing description the class offers, so it should carry the facts that distinguish one set from another.

The useful facts are already held in the object. `prob.l` is the row count, which `size()` also returns. `classIndex` is the class attribute the data was converted with. Each row is the pair `prob.x[i]` / `prob.y[i]`: a sparse array of `svm_node` and a class value. So the summary can be one header line plus one line per row. I print each node as index:value, the usual sparse notation for libsvm data, read from the node's `index` and `value` fields.

Unbounded output would be a new problem, because pools in active learning can hold thousands of rows. I cap the listing at a fixed number of rows, held in a private static constant of 20, and close with a line saying how many rows were left out. Being static, the constant adds nothing to the serialised form of the class. A private helper formats one row, which keeps the `toString` loop short.

I considered printing the `indexes` holder for each row as well. I don't rely on the API of `IntegerContainer` beyond its constructor, so I leave it out. The row position and class value already identify a row within the summary.

There are a few edge cases. The field `prob` starts out null for a plain `new SvmLibProblem()`, so `toString` treats a null `prob` as zero rows instead of throwing. `makeEmptyCopy` leaves `prob.x` and `prob.y` null with `l` at 0. Some code probably sets `prob.l` before filling the arrays; the active learner, for one, assigns `data.prob.l = y.length` directly. So the row listing runs only when both arrays are non-null, and the count is also capped by their lengths. The header still reports `prob.l` in that case. A null node array inside a row is printed as "(no nodes)" and does not cause an exception.

Example under the present lines: a set with one row of class 1.0 and nodes (1, 0.5) and (3, -1.0), class index 4, prints "SVM Lib Data". Under the new lines it prints "SVM Lib Data: 1 instance, class index 4" on the first line and "0: class 1.0 1:0.5 3:-1.0" on the second. An empty copy with class index 2 printed "SVM Lib Data" before and now prints "SVM Lib Data: 0 instances, class index 2". The output still begins with the old text, so anything scanning for that prefix keeps working. With 25 rows, rows 0 to 19 are listed, followed by "... (5 more)".

The other message is the one `addInstance` prints when `getIndex` throws. Today it says "failed to get index" with no row and no cause. At that point `prob.l` has already been incremented, so the affected row is `prob.l-1`. The message now names that row, states that -1 is stored in its place, and appends the exception's message. The fallback itself is unchanged: an `IntegerContainer(-1)` is still added so `indexes` stays aligned with `x` and `y`.

The class header comment describes how rows are stored. I add a sentence there saying that `toString` summarises the rows and lists at most a fixed number of them, so the description of the class stays complete.

Nothing else changes. `getInstance`, `size`, `makeEmptyCopy`, `addInstance` and `deleteInstance` behave exactly as before, and no public name is touched. The only differences a caller can notice are the text returned by `toString` and the wording of the warning line.

A test should pin down the following. An empty copy's string is exactly the header with "0 instances". A one-row set prints the row line with its nodes in index:value form, in order. A set above the cap ends with the correct "more" count. `toString` does not throw when `prob` is null or when `prob.l` is set but the arrays are not.

@@ -2,7 +2,8 @@
  * Stores sparse vectors as rows, keeping each row's nodes, class value and index holder in the
  * same slot of prob.x, prob.y and indexes. getInstance wraps a row as an SvmLibPair that shares
  * the stored node array and index holder. addInstance and deleteInstance rebuild x and y at length
- * prob.l so the three stay aligned.
+ * prob.l so the three stay aligned. toString summarises the rows for inspection, listing at most
+ * a fixed number of them with their class value and sparse nodes.
  */
 package weka.classifiers.libsvm;
 
@@ -13,6 +14,9 @@
 import weka.core.InstanceContainer;
 
 public class SvmLibProblem implements DataContainer, Serializable {
+
+  /** The largest number of rows listed by toString; further rows are only counted. */
+  private static final int MAX_ROWS_IN_STRING = 20;
 
   public double[] maxValue = null;
   public double[] minValue = null;
@@ -74,7 +78,8 @@
       indexes.addElement(new IntegerContainer(((SvmLibPair)o).getIndex()));
     }
     catch (Exception e) {
-      System.out.println("SvmLibProblem.addInstance(): failed to get index");
+      System.out.println("SvmLibProblem.addInstance(): failed to get index for row "
+			 + (prob.l-1) + ", storing -1: " + e.getMessage());
       indexes.addElement(new IntegerContainer(-1));
     }
   }
@@ -95,9 +100,45 @@
     indexes.removeElementAt(indx);
   }
 
+  /**
+   * Describes the stored data: the number of rows and the class index, followed by one line per
+   * row (at most MAX_ROWS_IN_STRING of them) giving the row's position, class value and sparse
+   * nodes as index:value pairs.
+   */
   public String toString() {
     StringBuffer res = new StringBuffer("SVM Lib Data");
+    int rows = (prob == null) ? 0 : prob.l;
+    res.append(": ").append(rows).append(rows == 1 ? " instance" : " instances");
+    res.append(", class index ").append(classIndex);
+
+    int shown = 0;
+    if (prob != null && prob.x != null && prob.y != null) {
+      shown = Math.min(rows, MAX_ROWS_IN_STRING);
+      shown = Math.min(shown, Math.min(prob.x.length, prob.y.length));
+    }
+    for (int i = 0; i < shown; i++) {
+      res.append('\n');
+      appendRow(res, i);
+    }
+    if (rows > shown) {
+      res.append("\n... (").append(rows - shown).append(" more)");
+    }
     return res.toString();
   }
 
+  /**
+   * Appends one row as "position: class value index:value ...".
+   */
+  private void appendRow(StringBuffer res, int row) {
+    res.append(row).append(": class ").append(prob.y[row]);
+    svm_node[] nodes = prob.x[row];
+    if (nodes == null) {
+      res.append(" (no nodes)");
+      return;
+    }
+    for (int j = 0; j < nodes.length; j++) {
+      res.append(' ').append(nodes[j].index).append(':').append(nodes[j].value);
+    }
+  }
+
 }
